Nothing on the group creation screen prevents a second create request while the first is still on its way. A user who taps create twice, or taps again because the server is slow, sends the same group twice and probably ends up with duplicate groups. They can also change the name, photo or verification choice after the data has already gone out. While a request is pending, the form should be locked and the create button should show that creation is in progress. After a failure the form should unlock so the user can retry.

The create tap checks that the name field is not empty and that `photo` is set. It then takes a snapshot of the checkbox into `isNeedVerify` and calls `mPresenter.createGroup(name, photo, isNeedVerify)`. That call only starts the work. The answer comes later through `onCreate(int result, String msg)`, which calls `finish()` when `result == 1` and shows the message toast in every case. Between the tap and the answer the screen stays fully live. Every further tap on `tv_create` passes the same two checks and sends another request, and nothing records that one is already under way.

The cause is that the activity has no notion of a pending request. The flow is split across two methods, `onViewClicked(View)` sending and `onCreate` receiving, and no state connects them. The fix is one piece of state set just before sending and cleared when a failed answer arrives, plus a few places that respect it.

For example, take the name "周末徒步" with a picture already chosen. If the user taps create twice within a second, today both taps reach `createGroup`. The server probably creates two groups, two toasts appear, and `finish()` runs twice. With the lock, the first tap sets `isCreating`, disables the button and changes its text to "创建中…". The second tap returns at the top of `onViewClicked(View)` before anything is checked, so only one request goes out.

Locking only the button would not be enough. The head tap opens the picker, and a result arriving mid-request would overwrite `photo` and the preview while the server is still working with the old path. Editing the name or toggling verification afterwards would also suggest to the user that the change counts. So while the request is pending I disable `etName`, `ckNeedVerify` and `tvCreate`. The early return in `onViewClicked(View)` sits before the `switch`, which makes the head tap inert as well.

The verification row has its own click handler, `onViewClicked()`, which toggles the checkbox directly through `setChecked`. Disabling the checkbox does not stop that programmatic toggle, so the handler needs the same `isCreating` check. The row view itself is not bound in this class, so guarding the handler is simpler than adding a binding just to disable it.

For the button label I save whatever `tvCreate.getText()` returns at the moment of locking, and put that back on unlock. The label comes from the layout, so hard-coding a second copy of it here could drift from the resource. Saving it at lock time keeps the restored text exactly what was shown before. The `createText != null` check in the unlock branch covers an unlock that happens without an earlier lock, for example a stray failure callback. In that case the label is left as it is.

In `onCreate` the lock is released only on the failure branch. On `result == 1` the screen is finishing, and unlocking would briefly re-enable the button on a closing screen, which only invites another tap. On `result == 0` the form unlocks, the label is restored, and the toast with the server message still appears after it as before. The order of `finish()` and `showToast(msg)` on success does not change.

I call `setCreating(true)` before `createGroup`, not after. If the presenter can answer synchronously, for instance by failing at once on a local error, `onCreate(0, …)` would run inside the call. Locking afterwards would then leave the screen stuck with nothing left to unlock it. Locking first means a synchronous failure unlocks correctly.

The View contract also carries `onFailed(String msg)`, which is empty today. The `onCreate` comment says failures come back through `onCreate` with 0, and that is probably the only path. Still, if the presenter or its base ever reports a network error through `onFailed`, the form would stay locked until the user leaves the screen. Releasing the lock there as well costs nothing. I add no toast there, because that method showed nothing before and the visible behaviour should not change beyond the unlock.

Some comments become incomplete and need updating. The class header describes the flow from tap to `onCreate`. The `onCreate` comment says the user can change the input after a failure, which is now true only because the unlock makes it so. The `onViewClicked(View)` comment and the row comment should mention that taps are ignored while the request is pending. The new field gets a comment that says what it guards.

Edge cases: validation failures return before `setCreating(true)`, so an empty name or missing photo never locks the form. For example, a tap with an empty name still shows "请输入群名称" and leaves everything enabled. If the user closes the screen while the request is pending, the lock goes with the activity. If the picker was already open before the create tap, its result can still arrive and update `photo`. That can only happen if the user returned to tap create while the picker stayed open, which the single-activity flow makes unlikely, so I do not guard it separately. The cancel toast in `getPic` is untouched.

A test should open the screen, fill the name and set a photo, tap create twice, and confirm that the presenter receives one `createGroup` call and that the button is disabled showing "创建中…". Calling `onCreate(0, msg)` should then re-enable the name field, the checkbox and the button, restore the original label, and allow a second create to go through. Calling `onCreate(1, msg)` should still finish the activity. Existing tests that open the screen through `GroupCreateActivity.class` keep working, since no public signature changes.

@@ -2,8 +2,9 @@
  * Collects a new group's name, head picture and join-verification choice, then hands them to the
  * presenter to send to the server. A head tap opens the Album picker and keeps the chosen file's
  * local path in photo. A create tap checks that the name and photo are present and reads the
- * checkbox. It then calls createGroup. The presenter answers through onCreate, which closes the
- * screen on success and shows the server message either way.
+ * checkbox. It then locks the form and calls createGroup, so a pending request cannot be sent twice.
+ * The presenter answers through onCreate, which closes the screen on success, unlocks the form on
+ * failure and shows the server message either way.
  */
 package com.pririren.journeyhelper.message.group.groupcreate;
 
@@ -58,6 +59,16 @@
      * never read back into the view.
      */
     private int isNeedVerify = 0;
+    /**
+     * True from the moment a create request is sent until a failed answer unlocks the form. While
+     * it is set, taps on the head, the create button and the verification row are ignored, so the
+     * same group cannot be sent twice.
+     */
+    private boolean isCreating = false;
+    /**
+     * Text the create button showed before the request was sent, put back when the form unlocks.
+     */
+    private CharSequence createText;
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +106,7 @@
 
     @Override
     public void onFailed(String msg) {
-
+        setCreating(false);
     }
 
     @Override
@@ -105,12 +116,15 @@
 
     /**
      * result is 1 from the presenter's success callback and 0 from its failure callback. Only 1
-     * closes the screen, so after a failure the user can change the input and try again.
+     * closes the screen, and the form stays locked while it closes. Any other result unlocks the
+     * form, so after a failure the user can change the input and try again.
      */
     @Override
     public void onCreate(int result, String msg) {
         if (result == 1) {
             finish();
+        } else {
+            setCreating(false);
         }
         showToast(msg);
     }
@@ -118,10 +132,13 @@
 
     /**
      * The checks run in order, name before photo, so an empty name is reported first. The request
-     * is sent only when both are non-empty.
+     * is sent only when both are non-empty. While a request is pending every tap here is ignored.
      */
     @OnClick({R.id.iv_head, R.id.tv_create})
     public void onViewClicked(View view) {
+        if (isCreating) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_head:
                 getPic();
@@ -137,6 +154,7 @@
                     return;
                 }
                 isNeedVerify = ckNeedVerify.isChecked() ? 1 : 0;
+                setCreating(true);
                 mPresenter.createGroup(name, photo, isNeedVerify);
                 break;
         }
@@ -192,10 +210,32 @@
     }
 
     /**
-     * The whole row toggles the checkbox. Its state matters only when the create button reads it.
+     * The whole row toggles the checkbox, except while a request is pending. Its state matters only
+     * when the create button reads it.
      */
     @OnClick(R.id.ll_ck_needVerify)
     public void onViewClicked() {
+        if (isCreating) {
+            return;
+        }
         ckNeedVerify.setChecked(!ckNeedVerify.isChecked());
     }
+
+    /**
+     * Locks or unlocks the form around a create request. While locked the name field, the checkbox
+     * and the create button are disabled and the button reads "创建中…". Unlocking puts back the
+     * text the button had before it was locked.
+     */
+    private void setCreating(boolean creating) {
+        isCreating = creating;
+        etName.setEnabled(!creating);
+        ckNeedVerify.setEnabled(!creating);
+        tvCreate.setEnabled(!creating);
+        if (creating) {
+            createText = tvCreate.getText();
+            tvCreate.setText("创建中…");
+        } else if (createText != null) {
+            tvCreate.setText(createText);
+        }
+    }
 }
